The dashboard tests check most workout pages only for today. The band in them holds nothing but a walk for yesterday, so an outdoor run, indoor run, ride or swim page that ignored its date picker, or stayed on the old day after midnight, would pass unnoticed. Cover every workout page for yesterday, for a day without workouts, for the way back to today and for midnight. Also check the start or end times that today's run, ride and swim checks leave out, and clear up the walk check's confused remark about speed. Keep all present checks.

The band that these tests build is described as holding two days of steps, last night's sleep and today's workouts of each kind. For yesterday it has a single workout, the kind 3 entry at 09:00. That one entry decides what the class can find out about days on the workout pages: of these, only the walk page has two different days to tell apart. For the runs, the ride and the swim there is one day with data, so a page that shows today's figures whatever day is picked cannot be distinguished from a correct one.

The midnight check has the same limit. It sets the walk page and the sleep page to yesterday, moves the clock to 00:00:30, sends the minute tick and expects both pages back on today. Its name speaks of the pages in general, yet four of the five workout pages take no part. Each page is a fragment class of its own, so day handling that works on the walk page says little about the others.

The first need is therefore data. I give the band an outdoor run, an indoor run, a ride and a swim for yesterday, and I pick numbers that differ from today's in every figure the tests read. If the step counts differed but the heart rates matched, a detail pane stuck on the wrong day could still pass. With 145bpm yesterday against 150bpm today, and 0h24min against 0h40min, the outdoor run's pane has to follow the day along with its page.

The speeds need some care, because the remark in the walk check argues with itself. It works out 4.8 km/h from distance and time, notes that this is not the 6.0km/h the page is expected to show, and ends by pointing at the app's own formula. The expected speeds do fit a simple rule: the fifth workout argument is a pace in seconds per kilometre, and the speed is 3600 divided by it. A pace of 600 gives 6.0, which is the asserted value. I write that down in both places, since the new expectations rest on it.

I choose yesterday's paces so that no rounding question comes up. For the outdoor run 3600 / 300 is 12.0, for the ride 3600 / 200 is 18.0 and for the swim 3600 / 1440 is 2.5. The run covers 4800 m in 1440 s and the ride 13500 m in 2700 s, so distance over time agrees with the pace there too. The indoor check asserts no speed for today, and I do not add one for yesterday, because I have nothing to base its expected text on.

I consider one table-driven test that runs over all pages with every expected string in rows. It would be shorter, but the pages label things differently: the outdoor run writes 380kcal without a space while the indoor run writes 150 kcal with one, the ride puts kilometres where others put steps, and the swim puts laps where others put calories. Rows would need exceptions for most of these. A separate test per page, beside the one for today, keeps each page's wording readable and gives a failure a telling name.

What is truly the same for all of them goes through shared steps. Turning a page to a day means setting the wheels, pressing the search icon and, as I want it, checking that the toolbar title is that date. Coming back means opening the picker with the wheels on yesterday, pressing the today button and checking that the title reads Today. With the title checked in both steps, a press that does nothing fails at once, and not later with a puzzling step count.

Take the outdoor run as an example. With the present band, a picker set to yesterday leads to a day that has no run, so there are no figures to compare against and nothing checks that case. With the new data the page must show 5200 steps, 240kcal, 12.0km/h, Start 17:30 and End 17:54, and its pane 145bpm, 4.8Km and 0h24min. After the way back it must read 7600 and 150bpm again. A page that ignores the picker keeps 7600 and fails on the first figure after the title.

The swim is the second example, since it reads the most fields of its own. Yesterday's swim has 500 strokes, 12 laps and a stroke rate of 25, starts at 07:15 and lasts 1200 s. The page must show 500, 12 with the count word, 2.5km/h, Start 07:15 and End 07:35, and the pane 105bpm, 0h20min and 25 Stroke rate. Coming back to today must bring 900 and 30 Stroke rate again.

A day without workouts is a separate case from a band without data. The present no-data check starts with an empty band, so its pages never hold any figures that could be left behind. On a page that has just shown a workout, a day with nothing in it must clear the old values. I use the day before yesterday, for which the band holds no workout, and expect the same two dashes in the calorie field and Start -- that the empty band gives. Each page has to show today's start first and get it back afterwards, so the dashes cannot come from a page that never loaded.

Both that check and the midnight one loop over the five workout pages, and the no-data check already spells that list out inline as a raw array. I move it to one typed constant and put today's start times beside it in the same order. A start time is enough to identify the workout in these loops, since all five differ: 08:00, 18:00, 12:00, 16:00 and 06:55. The page's class name goes into the failure message, because a loop otherwise hides which page is wrong.

For midnight I take the clock shift, the tick and the restoring of the zone out of the existing test, so that both tests use the same sequence. The arithmetic stays as it is: before noon the shift goes back to 00:00:30 of the same date, after noon it goes forward to the next one. Restoring the zone stays part of the sequence and still comes before any text is read. The existing test keeps its checks on sleep and walk.

In the new midnight test I swipe to each page again before reading it. Reading a fragment that the pager is not showing depends on how many neighbouring views it keeps, which still has to be checked for pages far apart. The price is that a page which reloads merely because it is swiped to would also pass. I accept that, because what the wearer sees on reaching the page is the result that counts, and the existing test still reads the walk page from the sleep page.

The checks for today have small holes that the new figures make more obvious. The outdoor run and the ride assert only when they end, and the swim only when it starts. I add Start 18:00, Start 16:00 and End 07:25, the last from 1800 s after 06:55. The end time field on the swim page and the today button on the workout pages are probably there as on their siblings, and that is the first thing to confirm when these tests run.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +59,12 @@
      * 24 × 3,600,000 = 86,400,000 ms.
      */
     private static final long DAY = 24 * 3600_000L;
+    /** The workout pages, for the checks that hold on each of them alike. */
+    private static final List<Class<? extends Fragment>> WORKOUT_PAGES =
+            Arrays.<Class<? extends Fragment>>asList(WalkFragment.class, OutdoorFragment.class,
+                    IndoorFragment.class, RideFragment.class, SwimFragment.class);
+    /** When the workout starts that each of WORKOUT_PAGES shows for today, in the same order. */
+    private static final String[] TODAYS_STARTS = {"08:00", "18:00", "12:00", "16:00", "06:55"};
     /**
      * Taken when the test instance is made, before any shiftClock, so the zone can be put back
      * afterwards.
@@ -79,7 +86,7 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
-    /** A band holding two days of steps, last night's sleep and today's workouts of each kind. */
+    /** A band holding two days of steps and of workouts of each kind, and last night's sleep. */
     private StandInBand band() {
         StandInBand band = TestBand.band("ZW Band");
         // Day(date, steps, meters, kcal): 7010 m is expected to show as "7.01Km" and 3050 m as
@@ -89,7 +96,21 @@
         // 23:10 to 06:40 is 450 min, "07:30". The three minute values, 250 + 170 + 30, also add up
         // to 450; 170 appears as "2h50min" deep sleep and 250 as "4h10min" light sleep.
         band.sleeps.add(new StandInBand.Sleep(ymd(yesterday) + " 23:10:00", today + " 06:40:00", 250, 170, 30));
+        // The fifth argument is the pace in seconds per kilometre, which the pages show as km/h: a
+        // pace of 300 gives 3600 / 300, "12.0km/h".
         band.workouts.add(new StandInBand.Workout(3, ymd(yesterday) + " 09:00:00", 900, 60, 700, 90, 1200, 100, 1500));
+        // Yesterday's workouts differ from today's in every figure the tests read, so a page left
+        // on the wrong day is caught.
+        band.workouts.add(new StandInBand.Workout(5, ymd(yesterday) + " 17:30:00", 1440, 240, 300, 145, 4800, 160, 5200));
+        band.workouts.add(new StandInBand.Workout(4, ymd(yesterday) + " 12:30:00", 900, 110, 400, 125, 2250, 140, 2600));
+        band.workouts.add(new StandInBand.Workout(7, ymd(yesterday) + " 15:00:00", 2700, 280, 200, 115, 13500, 0, 0));
+        StandInBand.Workout earlierSwim = new StandInBand.Workout(6, ymd(yesterday) + " 07:15:00", 1200, 200, 1440, 105, 0, 0, 0);
+        earlierSwim.poolLength = 1;
+        earlierSwim.strokes = 500;
+        earlierSwim.laps = 12;
+        earlierSwim.strokeRate = 25;
+        earlierSwim.swolf = 40;
+        band.workouts.add(earlierSwim);
         band.workouts.add(new StandInBand.Workout(3, today + " 07:00:00", 600, 40, 650, 92, 900, 105, 1100));
         // Of today's two kind-3 workouts, the walk page is expected to show this later one, with
         // 3100 steps, 2400 m and 98 bpm.
@@ -151,6 +172,20 @@
         TestBand.pass(500);
     }
 
+    /** Turns the page to day through its date picker and checks that the title names that day. */
+    private void turnToDay(Fragment f, Date day) {
+        pickDay(f, day);
+        click(f, R.id.icon_search);
+        assertEquals(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(day), title());
+    }
+
+    /** Brings the page back to today with the picker's button, the wheels being on yesterday. */
+    private void backToToday(Fragment f) {
+        pickDay(f, yesterday);
+        click(f, R.id.tv_today);
+        assertEquals("Today", title());
+    }
+
     /** Opens the page's date picker from the toolbar and turns its year, month and day wheels to day. */
     private void pickDay(Fragment f, Date day) {
         dash.getView().findViewById(R.id.toolbar).findViewById(R.id.iv_search).performClick();
@@ -203,9 +238,8 @@
         WalkFragment walk = page(WalkFragment.class);
         assertEquals("3100", text(walk, R.id.tvStep));
         assertEquals("120kcal", text(walk, R.id.txtCalo));
-        // 2.4 km in half an hour gives 4.8 km/h; 2400 m / 1800 s × 3.6 = 4.8, which the page is
-        // expected to show as "6.0km/h"? No: 2400 / 1800 × 3.6 = 4.8 does not match, so the value
-        // comes from the app's own formula.
+        // The speed comes from the band's pace, 600 s per kilometre: 3600 / 600 = 6.0. It is not
+        // the distance over the time, which would be 4.8 km/h.
         assertEquals("6.0km/h", text(walk, R.id.txtSpeed));
         assertEquals("Start 08:00", text(walk, R.id.tvStartTime));
         assertEquals("End 08:30", text(walk, R.id.tvEndTime));
@@ -223,11 +257,32 @@
         assertEquals("380kcal", text(run, R.id.txtCalo));
         // 2400 s from 18:00 ends at 18:40, and 7200 m shows as "7.2Km".
         assertEquals("10.9km/h", text(run, R.id.txtSpeed));
+        assertEquals("Start 18:00", text(run, R.id.tvStartTime));
         assertEquals("End 18:40", text(run, R.id.tvEndTime));
         OutdoorDetailFragment pane = detail(OutdoorDetailFragment.class);
         assertEquals("150bpm", text(pane, R.id.tvCalorieValue));
         assertEquals("7.2Km", text(pane, R.id.tvDistanceValue));
         assertEquals("0h40min", text(pane, R.id.tvTimeValue));
+    }
+
+    @Test
+    public void outdoorRunPageTurnsToYesterdaysRunAndBack() {
+        start(band());
+        OutdoorFragment run = page(OutdoorFragment.class);
+        turnToDay(run, yesterday);
+        assertEquals("5200", text(run, R.id.tvStep));
+        assertEquals("240kcal", text(run, R.id.txtCalo));
+        assertEquals("12.0km/h", text(run, R.id.txtSpeed));
+        assertEquals("Start 17:30", text(run, R.id.tvStartTime));
+        assertEquals("End 17:54", text(run, R.id.tvEndTime));
+        OutdoorDetailFragment pane = detail(OutdoorDetailFragment.class);
+        assertEquals("145bpm", text(pane, R.id.tvCalorieValue));
+        assertEquals("4.8Km", text(pane, R.id.tvDistanceValue));
+        assertEquals("0h24min", text(pane, R.id.tvTimeValue));
+
+        backToToday(run);
+        assertEquals("7600", text(run, R.id.tvStep));
+        assertEquals("150bpm", text(detail(OutdoorDetailFragment.class), R.id.tvCalorieValue));
     }
 
     @Test
@@ -244,6 +299,24 @@
     }
 
     @Test
+    public void indoorRunPageTurnsToYesterdaysRunAndBack() {
+        start(band());
+        IndoorFragment run = page(IndoorFragment.class);
+        turnToDay(run, yesterday);
+        assertEquals("2600", text(run, R.id.tvStep));
+        assertEquals("110 kcal", text(run, R.id.txtCalo));
+        assertEquals("Start 12:30", text(run, R.id.tvStartTime));
+        assertEquals("End 12:45", text(run, R.id.tvEndTime));
+        IndoorDetailFragment pane = detail(IndoorDetailFragment.class);
+        assertEquals("125bpm", text(pane, R.id.tvCalorieValue));
+        assertEquals("0h15min", text(pane, R.id.tvTimeValue));
+
+        backToToday(run);
+        assertEquals("3500", text(run, R.id.tvStep));
+        assertEquals("130bpm", text(detail(IndoorDetailFragment.class), R.id.tvCalorieValue));
+    }
+
+    @Test
     public void ridePageShowsTheDaysRide() {
         start(band());
         RideFragment ride = page(RideFragment.class);
@@ -252,10 +325,30 @@
         assertEquals("20.0", text(ride, R.id.tvStep));
         assertEquals("400kcal", text(ride, R.id.txtCalo));
         assertEquals("20.0km/h", text(ride, R.id.txtSpeed));
+        assertEquals("Start 16:00", text(ride, R.id.tvStartTime));
         assertEquals("End 17:00", text(ride, R.id.tvEndTime));
         RideDetailFragment pane = detail(RideDetailFragment.class);
         assertEquals("120bpm", text(pane, R.id.tvCalorieValue));
         assertEquals("1h00min", text(pane, R.id.tvTimeValue));
+    }
+
+    @Test
+    public void ridePageTurnsToYesterdaysRideAndBack() {
+        start(band());
+        RideFragment ride = page(RideFragment.class);
+        turnToDay(ride, yesterday);
+        assertEquals("13.5", text(ride, R.id.tvStep));
+        assertEquals("280kcal", text(ride, R.id.txtCalo));
+        assertEquals("18.0km/h", text(ride, R.id.txtSpeed));
+        assertEquals("Start 15:00", text(ride, R.id.tvStartTime));
+        assertEquals("End 15:45", text(ride, R.id.tvEndTime));
+        RideDetailFragment pane = detail(RideDetailFragment.class);
+        assertEquals("115bpm", text(pane, R.id.tvCalorieValue));
+        assertEquals("0h45min", text(pane, R.id.tvTimeValue));
+
+        backToToday(ride);
+        assertEquals("20.0", text(ride, R.id.tvStep));
+        assertEquals("120bpm", text(detail(RideDetailFragment.class), R.id.tvCalorieValue));
     }
 
     @Test
@@ -266,11 +359,32 @@
         assertEquals("20" + main.getString(R.string.count), text(swim, R.id.txtCalo));
         assertEquals("3.0km/h", text(swim, R.id.txtSpeed));
         assertEquals("Start 06:55", text(swim, R.id.tvStartTime));
+        assertEquals("End 07:25", text(swim, R.id.tvEndTime));
         SwimDetailFragment pane = detail(SwimDetailFragment.class);
         assertEquals("110bpm", text(pane, R.id.tvCalorieValue));
         assertEquals("0h30min", text(pane, R.id.tvTimeValue));
         assertEquals(main.getString(R.string.freeSwim), text(pane, R.id.tvSwimType));
         assertEquals("30 Stroke rate", text(pane, R.id.tvHuashuiValue));
+    }
+
+    @Test
+    public void swimPageTurnsToYesterdaysSwimAndBack() {
+        start(band());
+        SwimFragment swim = page(SwimFragment.class);
+        turnToDay(swim, yesterday);
+        assertEquals("500", text(swim, R.id.tvStep));
+        assertEquals("12" + main.getString(R.string.count), text(swim, R.id.txtCalo));
+        assertEquals("2.5km/h", text(swim, R.id.txtSpeed));
+        assertEquals("Start 07:15", text(swim, R.id.tvStartTime));
+        assertEquals("End 07:35", text(swim, R.id.tvEndTime));
+        SwimDetailFragment pane = detail(SwimDetailFragment.class);
+        assertEquals("105bpm", text(pane, R.id.tvCalorieValue));
+        assertEquals("0h20min", text(pane, R.id.tvTimeValue));
+        assertEquals("25 Stroke rate", text(pane, R.id.tvHuashuiValue));
+
+        backToToday(swim);
+        assertEquals("900", text(swim, R.id.tvStep));
+        assertEquals("30 Stroke rate", text(detail(SwimDetailFragment.class), R.id.tvHuashuiValue));
     }
 
     @Test
@@ -280,11 +394,27 @@
         start(TestBand.band("ZW Band"));
         assertEquals("0", text(page(ActiveFragment.class), R.id.tvStep));
         assertEquals(main.getString(R.string.no_data), text(page(SleepFragment.class), R.id.tvSleepCount));
-        for (Class<? extends Fragment> type : new Class[]{WalkFragment.class, OutdoorFragment.class,
-                IndoorFragment.class, RideFragment.class, SwimFragment.class}) {
+        for (Class<? extends Fragment> type : WORKOUT_PAGES) {
             Fragment f = page(type);
             assertEquals(type.getName(), "--", text(f, R.id.txtCalo));
             assertEquals("Start --", text(f, R.id.tvStartTime));
+        }
+    }
+
+    @Test
+    public void workoutPagesShowNoDataForADayWithoutWorkouts() {
+        // The band's workouts are all of yesterday and today, so the day before is empty.
+        Date emptyDay = new Date(yesterday.getTime() - DAY);
+        start(band());
+        for (int i = 0; i < WORKOUT_PAGES.size(); i++) {
+            Fragment f = page(WORKOUT_PAGES.get(i));
+            String name = f.getClass().getName();
+            assertEquals(name, "Start " + TODAYS_STARTS[i], text(f, R.id.tvStartTime));
+            turnToDay(f, emptyDay);
+            assertEquals(name, "--", text(f, R.id.txtCalo));
+            assertEquals(name, "Start --", text(f, R.id.tvStartTime));
+            backToToday(f);
+            assertEquals(name, "Start " + TODAYS_STARTS[i], text(f, R.id.tvStartTime));
         }
     }
 
@@ -372,6 +502,33 @@
     private static long timeOfDay() {
         Calendar c = Calendar.getInstance();
         return ((c.get(Calendar.HOUR_OF_DAY) * 60L + c.get(Calendar.MINUTE)) * 60 + c.get(Calendar.SECOND)) * 1000;
+    }
+
+    /** Lets the app see the minute tick just after midnight, then puts the zone back. */
+    private void passMidnight() {
+        long t = timeOfDay();
+        // Moves local time to 00:00:30. Before noon, t = 09:00 gives -8 h 59 min 30 s, which stays
+        // on today's date. After noon, t = 15:00 gives +9 h 0 min 30 s, which lands on the next
+        // date.
+        shiftClock(t < DAY / 2 ? 30_000 - t : DAY + 30_000 - t); // 00:00:30
+        // TIME_TICK is the once-a-minute broadcast; here it reaches the app just after the faked
+        // midnight.
+        main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        TestBand.pass(500);
+        TimeZone.setDefault(zone);
+    }
+
+    @Test
+    public void midnightBringsEveryWorkoutPageToTheNewDay() {
+        start(band());
+        for (Class<? extends Fragment> type : WORKOUT_PAGES) {
+            turnToDay(page(type), yesterday);
+        }
+        passMidnight();
+        for (int i = 0; i < WORKOUT_PAGES.size(); i++) {
+            Fragment f = page(WORKOUT_PAGES.get(i));
+            assertEquals(f.getClass().getName(), "Start " + TODAYS_STARTS[i], text(f, R.id.tvStartTime));
+        }
     }
 
     @Test
@@ -401,16 +558,7 @@
         pickDay(sleep, yesterday);
         click(sleep, R.id.icon_search);
         assertEquals(main.getString(R.string.no_data), text(sleep, R.id.tvSleepCount));
-        t = timeOfDay();
-        // Moves local time to 00:00:30. Before noon, t = 09:00 gives -8 h 59 min 30 s, which stays
-        // on today's date. After noon, t = 15:00 gives +9 h 0 min 30 s, which lands on the next
-        // date.
-        shiftClock(t < DAY / 2 ? 30_000 - t : DAY + 30_000 - t); // 00:00:30
-        // TIME_TICK is the once-a-minute broadcast; here it reaches the app just after the faked
-        // midnight.
-        main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        TestBand.pass(500);
-        TimeZone.setDefault(zone);
+        passMidnight();
         // After the tick, both pages that were set to yesterday are back on today: last night's
         // sleep shows "07:30", and the walk page shows its 3100 steps.
         assertEquals("07:30", text(sleep, R.id.tvSleepCount));
